PduCopCtrlData lets a caller change its expected responses only as a whole array. To add or drop one response, a caller has to fetch a copy, build a resized array by hand and set it back, and writing into the fetched copy silently changes nothing. Callers should be able to append a response, insert one at a position and remove one by position, getting the removed one back. The expected-response count must match the held responses afterwards. Null responses and positions out of range should be refused, leaving the object unchanged. Existing methods must behave as they do today.

The class holds its expected responses in a plain array beside a separate count, and today the only mutator for the held responses is setpExpectedResponseArray, which takes a complete array. Anyone who wants one more response has to call getpExpectedResponseArray, allocate an array one slot longer, copy everything over, place the new element and hand the result back. Dropping one is the same exercise with a shorter array and two copy ranges. That is fiddly index work to repeat outside the class that owns the array.

There is also a quiet trap in the getter. Its comment says that it returns a new array holding the same element references, and that reassigning slots in the result leaves the object unchanged. With responses A and B held, a caller who fetches the array and writes C into slot 1 still has an object holding A and B, and nothing signals the mistake. The copying is sensible protection, so I keep it and offer a direct way to change the held list instead.

The count is what makes this worth doing here and not in a helper elsewhere. myNumPossibleExpectedResponses is not tied to the array: the constructor and setNumPossibleExpectedResponses take whatever they are given, while setpExpectedResponseArray sets it to the array length. I know that In2sMCDDiagComPrimitive passes both the count and the array from one object into the constructor of another, so the two values travel together, and a change to one that forgets the other would travel too.

So I want three operations: append, insert at a position, and remove at a position. Append is just an insert at the current length, so addExpectedResponse delegates to insertExpectedResponse and the array work exists once. removeExpectedResponse returns the element it took out, because a caller who knows only the position would otherwise have to fetch the array first to learn what it is about to lose.

I remove by position and not by passing the response itself. Matching an object would depend on how PduExpRespData compares, which I would have to check first, and the same reference may occur twice in the array because nothing in the setter forbids it. A position is unambiguous, and the getter already gives callers an order they can index into.

For the count, I could add or subtract one from whatever value is there, or set it to the new array length. Adjusting by one would preserve an existing mismatch and make the value harder to explain. Using the length follows what setpExpectedResponseArray already does, so a single-response change leaves the object in the same state as fetching, rebuilding and setting the whole array. Anyone who deliberately wants another count can still call setNumPossibleExpectedResponses afterwards.

Take an object constructed with a count of 7 and an array of A and B. Under the present lines, a caller who wants C as well builds a three-slot array, sets it, and ends with count 3 and A, B, C. With the new lines, addExpectedResponse with C gives exactly that: the old length is 2, the insert position is 2, the new array has three slots and the count becomes 3. The earlier 7 is replaced in both cases.

For an insert in the middle, take A, B and C with X going in at position 1. The first copy moves one element, X lands in slot 1, and the second copy moves the remaining two to slots 2 and 3, giving A, X, B, C and a count of 4. Removing position 1 from that result returns X and leaves A, B, C with a count of 3. Removing the only response leaves an empty array and a count of 0, not a null array.

The full constructor needs care because it stores the caller's array itself. If the new operations shifted elements in place, a removal would show up in an array the caller still owns. Each operation therefore builds a fresh array and only then swaps it in. After the first such change the object no longer shares the constructor's array, so later writes by the caller into it stop showing through. That is a consequence worth stating, and the comment in the constructor gets a sentence about it.

I allocate the new array explicitly as PduExpRespData and use System.arraycopy. Arrays.copyOf would look shorter, but it keeps the runtime component type of its source, and the array handed to the constructor could in principle be one of a narrower type. The getter already creates its copy as a plain PduExpRespData array and answers an empty array when the field is null, so I start from its result. That covers an object fresh from the no-argument constructor: adding A to it gives one slot and a count of 1.

Bad arguments should fail before anything changes. An insert accepts positions from 0 up to and including the current length, while a removal accepts only positions below it, so removing from an empty object always fails. Both throw IndexOutOfBoundsException with the position and the current number of responses. A null response is refused with IllegalArgumentException, because toString calls every held response and would fail much later and further away. The null check comes before the position check.

I leave setpExpectedResponseArray as tolerant as it is. It copies null slots without complaint, and tightening it would change results for existing callers. Its body does change shape: it fills a local array first and then passes it to storeExpectedResponses, which sets the count and the array together. A null argument still fails on reading its length, before either field is touched, and a three-element argument still gives a count of 3 and a fresh three-slot array. The gain is that one small method now holds the rule that count and length agree.

The new public methods are synchronized like that setter, since each reads the array and then writes it back, and two unsynchronized additions could lose one another. addExpectedResponse holds the lock while it works out the length and calls the insert, which is fine because the monitor is reentrant. The getter is not synchronized today and I do not change that, so I claim no more than that these mutators exclude each other. The fields keep their names, types and meaning, so the serialized form has no reason to change.

Two comments become false with this and have to be mended: the one on the count field, which says that only the array setter ties it to the length, and the getter's, which describes when the array stops being null. A test should pin down append on an empty object, insert at the first, middle and last position, and the returned element on removal. It should also check that the constructor's array is untouched, that the count replaces a deliberately mismatched one, and that a refused null or position leaves both count and array as they were.

@@ -26,9 +26,10 @@
 	private long myTempParamUpdate;
 	private PduFlagData myTxFlag;
 	/**
-	 * A separate field, not tied to the array: only setpExpectedResponseArray sets it to the array
-	 * length. The constructor, setNumPossibleExpectedResponses and readExternal take it as given,
-	 * so it can differ from getpExpectedResponseArray().length.
+	 * A separate field, not tied to the array: setpExpectedResponseArray and the methods that add,
+	 * insert or remove a single response set it to the array length. The constructor,
+	 * setNumPossibleExpectedResponses and readExternal take it as given, so it can differ from
+	 * getpExpectedResponseArray().length.
 	 */
 	private long myNumPossibleExpectedResponses;
 	private PduExpRespData[] mypExpectedResponseArray;
@@ -44,12 +45,42 @@
 		myTxFlag = inTxFlag;
 		myNumPossibleExpectedResponses = inNumPosResp;
 		// Stores the caller's array itself, so later changes to its slots show through this
-		// object; setpExpectedResponseArray copies instead.
+		// object; setpExpectedResponseArray copies instead. Adding, inserting or removing a single
+		// response moves this object to an array of its own and leaves the caller's array alone.
 		mypExpectedResponseArray = inPosResp;
 	}
 	
 	public PduCopCtrlData(){
 		super();
+	}
+
+	/**
+	 * Appends one response behind those already held and sets the number of possible expected
+	 * responses to the new array length. Works on a new object whose array was never set.
+	 */
+	public synchronized void addExpectedResponse(PduExpRespData expectedResponse) {
+		insertExpectedResponse(getpExpectedResponseArray().length, expectedResponse);
+	}
+
+	/**
+	 * Inserts one response at the given position, moving that one and all later ones back by one
+	 * slot. The position may equal the current length, which appends. The number of possible
+	 * expected responses is set to the new array length, whatever it was before.
+	 */
+	public synchronized void insertExpectedResponse(int index, PduExpRespData expectedResponse) {
+		if (expectedResponse == null) {
+			// toString calls every held response, so a null slot would only fail later there.
+			throw new IllegalArgumentException("Expected response must not be null");
+		}
+		PduExpRespData[] oldExp = getpExpectedResponseArray();
+		if (index < 0 || index > oldExp.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + " Expected responses: " + oldExp.length);
+		}
+		PduExpRespData[] newExp = new PduExpRespData[oldExp.length + 1];
+		System.arraycopy(oldExp, 0, newExp, 0, index);
+		newExp[index] = expectedResponse;
+		System.arraycopy(oldExp, index, newExp, index + 1, oldExp.length - index);
+		storeExpectedResponses(newExp);
 	}
 
 	public long getNumPossibleExpectedResponses() {
@@ -84,8 +115,10 @@
 
 	/**
 	 * Returns a new array holding the same element references. Reassigning slots in the result
-	 * leaves this object unchanged, but the elements are shared. The array stays null after the
-	 * no-arg constructor until set, and then this returns an empty array.
+	 * leaves this object unchanged, but the elements are shared; addExpectedResponse,
+	 * insertExpectedResponse and removeExpectedResponse change the held responses themselves. The
+	 * array stays null after the no-arg constructor until responses are set, added or read from a
+	 * stream, and while it is null this returns an empty array.
 	 */
 	public PduExpRespData[] getpExpectedResponseArray() {
 		if (mypExpectedResponseArray == null) {
@@ -125,6 +158,23 @@
 		}
 }
 
+	/**
+	 * Removes the response at the given position, moving all later ones forward by one slot, and
+	 * returns it. The number of possible expected responses is set to the new array length.
+	 * Removing the last remaining response leaves an empty array.
+	 */
+	public synchronized PduExpRespData removeExpectedResponse(int index) {
+		PduExpRespData[] oldExp = getpExpectedResponseArray();
+		if (index < 0 || index >= oldExp.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + " Expected responses: " + oldExp.length);
+		}
+		PduExpRespData[] newExp = new PduExpRespData[oldExp.length - 1];
+		System.arraycopy(oldExp, 0, newExp, 0, index);
+		System.arraycopy(oldExp, index + 1, newExp, index, newExp.length - index);
+		storeExpectedResponses(newExp);
+		return oldExp[index];
+	}
+
 	public void setNumPossibleExpectedResponses(long numPossibleExpectedResponses) {
 		myNumPossibleExpectedResponses = numPossibleExpectedResponses;
 	}
@@ -153,11 +203,20 @@
 		// The argument must be non-null, since its length is read first. Example: passing three
 		// responses sets the count to 3 and a fresh three-slot array holding the same element
 		// references.
-		myNumPossibleExpectedResponses = pExpectedResponseArray.length;
-		mypExpectedResponseArray = new PduExpRespData[pExpectedResponseArray.length];
+		PduExpRespData[] newExp = new PduExpRespData[pExpectedResponseArray.length];
 		for (int i = 0; i < pExpectedResponseArray.length; i++) {
-			mypExpectedResponseArray[i] = pExpectedResponseArray[i];
-		}
+			newExp[i] = pExpectedResponseArray[i];
+		}
+		storeExpectedResponses(newExp);
+	}
+
+	/**
+	 * Takes over the given array without copying and sets the count to its length, so callers must
+	 * pass a freshly built array that nobody else holds.
+	 */
+	private void storeExpectedResponses(PduExpRespData[] newExp) {
+		myNumPossibleExpectedResponses = newExp.length;
+		mypExpectedResponseArray = newExp;
 	}
 
 
